PinyinModel.match gives wrong or unusable answers for several inputs it can plainly receive. An empty search key is found at offset 0 of every spelling, so every name reports its first character as a hit. A null key throws. A model whose offset list is missing or empty either throws (null list) or returns a "hit" whose start index is -1 (empty list). A match running past the last stored offset is counted as a single character.

Wanted: an empty or null key matches nothing, and a full-spelling hit that can't be placed on characters falls back to the initials instead of returning -1 as a start. Null strings and null offset lists are treated as empty instead of throwing, so getAcronymLenList returns an empty list rather than null. A match running past the last offset counts through the last character.

The match method looks for the key in the full spelling (pinyin or pinyinNum) and only accepts a hit at offset 0 or at an offset in acronymLenList. getMatchRange then turns that offset and the key length into a character index and a count. If nothing is found in the full spelling, it searches the initials, where the position already is the character index. Several inputs slip through this path badly.

The first is the empty key. String.indexOf("") returns 0, and the while loop only runs for pos > 0, so 0 is accepted at once. getMatchRange(0, 0) then sets the start to 0, because 0 is below any positive first offset. The end 0 fits under that same offset, so the count is 1. With pinyin "LIMING" and list [2, 6], match("", false) gives {0, 1}. Every name in a list would report its first character as matched. A null key throws on key.length(). I want both to give {-1, -1} before any searching, and TextUtils.isEmpty, already used in setFirstLetter, covers both cases.

The second is the offset list. The while loop already guards with acronymLenList == null. With a null list, though, only a hit at 0 survives, and getMatchRange then calls acronymLenList.size() and throws. A null list is a real possibility. One manager builds a fresh model and sets the list from a JSON parse of a stored position string, and that parse can yield null when nothing is stored. An empty list causes a quieter fault. getMatchRange finds no offset above the start, so indexRange[0] stays -1. Its default count of 1 is returned, and match hands back {-1, 1}. That is neither "no match" nor a usable range. Today "LIMING" with an empty list and key "L" gives {-1, 1}.

I could add more null checks inside match, but the cleaner fix is for getMatchRange to say plainly when it cannot place the hit. It will return {-1, -1} when the list is null or empty, or when no end offset lies past the start. match then treats that as "not found in the full spelling" and goes on to the initials, like a plain miss. The "L" example becomes {0, 1}, since acronym "LM" has "L" at 0. Key "LI" becomes {-1, -1}, because "LI" is not in "LM". That fallback needs the two branches in match to stop being an if/else on pos. The initials are searched whenever indexRange[0] is still -1.

The letter and digit branches are identical apart from which two strings they read. Rather than change the same logic in two places, I pick the full string and the initials once from isNum and run one body. A null full string or null initials is skipped through TextUtils.isEmpty. That matters for the model that is filled by setPinyin and setPinyinNum from stored extension fields, which are probably null when never stored. I deliberately leave the setters for the strings alone. getPinyin and friends should keep returning whatever was set, since callers copy those values into stored fields.

For the list I do normalise in setAcronymLenList. A null argument becomes a fresh empty list. After that, getAcronymLenList().toString(), which callers store as the position string, yields "[]" instead of throwing. addAcronymLen also creates the list if it is somehow null, as can happen with an instance restored from a serialized form holding null. The null check in the while loop stays. It is harmless and still covers that restored case until the first setter or add call.

The last gap is the count. When no end offset covers the end of the match, the count stays at 1 whatever the key length. That only happens when the spelling runs past the last stored offset, which means the offsets are stale relative to the text. The closest honest answer is then "from the start character through the last character", not "one character". With pinyin "LIMINGX" and list [2, 6], key "LIMINGX" matches at 0 and ends at 7. Today that gives {0, 1}; it will give {0, 2}. For consistent data the loop always finds a covering offset, and the result is unchanged. The existing example still yields start 1 and count 1 for offset 2, length 4 on "LIMING" with [2, 6]. The getMatchRange comment about the default of 1 becomes false, so it must be rewritten. The match comment also needs to mention the empty key and the fallback from an unplaceable hit.

Nothing changes for normal input: a non-empty key, non-null strings and a list covering the spelling. The same pos is found by the same loop, the same start and count come back, and the initials are still searched only when the full spelling has no accepted hit. The digit path reads pinyinNum and acronymNum exactly as before.

A test should pin down several cases. An empty key and a null key both return {-1, -1} for either isNum. A model with a null list passed to setAcronymLenList no longer throws in match and reports getAcronymLenList() as empty. "LIMING" with an empty list and key "L" yields {0, 1} through the initials. The digit form behaves the same with pinyinNum "546464" and acronymNum "56". A spelling longer than its last offset yields a count reaching the last character. The normal "LIMING" cases, such as "MING" giving {1, 1} and "IMI" falling through to the initials, should keep their current results.

@@ -36,72 +36,78 @@
     /**
      * Returns {first character index, character count}. With pinyin "LIMING" and list [2, 6],
      * offset 2 and length 4 give start 1 (since 2 < 6) and count 1 (since 6 <= 6). If no end
-     * offset covers the match end, the count stays at its default of 1.
+     * offset covers the match end, the count runs through the last character. If the list is
+     * missing or empty, or no end offset lies past the match start, {-1, -1} is returned so the
+     * caller treats the spelling as not matched.
      */
     private int[] getMatchRange(int offset, int length) {
-        int[] indexRange = {-1, 1};
+        int[] indexRange = {-1, -1};
+        if (acronymLenList == null || acronymLenList.isEmpty()) {
+            return indexRange;
+        }
         int destLen = offset + length;
-        for (int i = 0; i < acronymLenList.size(); i++) {
+        int size = acronymLenList.size();
+        for (int i = 0; i < size; i++) {
             if (offset < acronymLenList.get(i)) {
                 indexRange[0] = i;
                 break;
             }
         }
-        if (indexRange[0] != -1) {
-            for (int i = indexRange[0]; i < acronymLenList.size(); i++) {
-                if (destLen <= acronymLenList.get(i)) {
-                    indexRange[1] = (i + 1 - indexRange[0]);
-                    break;
-                }
+        if (indexRange[0] == -1) {
+            return indexRange;
+        }
+        indexRange[1] = size - indexRange[0];
+        for (int i = indexRange[0]; i < size; i++) {
+            if (destLen <= acronymLenList.get(i)) {
+                indexRange[1] = (i + 1 - indexRange[0]);
+                break;
             }
         }
         return indexRange;
     }
 
     public void addAcronymLen(int l) {
+        if (acronymLenList == null) {
+            acronymLenList = new ArrayList<>();
+        }
         acronymLenList.add(l);
     }
 
     /**
-     * Returns {-1, -1} when key occurs in neither the full form nor the initials. Otherwise it
-     * returns {character index, character count}. The isNum flag selects the digit strings instead
-     * of the letter strings.
+     * Returns {-1, -1} when key is null or empty, or occurs in neither the full form nor the
+     * initials. Otherwise it returns {character index, character count}. The isNum flag selects
+     * the digit strings instead of the letter strings. A hit in the full form that the end offsets
+     * cannot place on characters is treated as a miss, and the initials are searched instead.
      */
     public int[] match(String key, boolean isNum) {
         int[] indexRange = {-1, -1};
+        // An empty key would be found at offset 0 of every spelling and mark the first character
+        // of every name as a hit, so it matches nothing.
+        if (TextUtils.isEmpty(key)) {
+            return indexRange;
+        }
         int len = key.length();
-        if (isNum) {
-            int pos = pinyinNum.indexOf(key);
+        String full = isNum ? pinyinNum : pinyin;
+        String initials = isNum ? acronymNum : acronym;
+        if (!TextUtils.isEmpty(full)) {
+            int pos = full.indexOf(key);
             // A hit is accepted only at offset 0 or at an offset listed in acronymLenList, which
             // is where a character's spelling starts. With "LIMING", key "IMI" found at 1 is
             // rejected and the search moves on.
             while (pos > 0 && (acronymLenList == null || !acronymLenList.contains(pos))) {
-                pos = pinyinNum.indexOf(key, pos + 1);
+                pos = full.indexOf(key, pos + 1);
             }
             if (pos != -1) {
                 indexRange = getMatchRange(pos, len);
-            } else {
-                // Fallback on the initials. Each initial is one character, so the found index is
-                // already the character index and the key length is the count.
-                int acPos = acronymNum.indexOf(key);
-                if (acPos != -1) {
-                    indexRange[0] = acPos;
-                    indexRange[1] = len;
-                }
-            }
-        } else {
-            int pos = pinyin.indexOf(key);
-            while (pos > 0 && (acronymLenList == null || !acronymLenList.contains(pos))) {
-                pos = pinyin.indexOf(key, pos + 1);
-            }
-            if (pos != -1) {
-                indexRange = getMatchRange(pos, len);
-            } else {
-                int acPos = acronym.indexOf(key);
-                if (acPos != -1) {
-                    indexRange[0] = acPos;
-                    indexRange[1] = len;
-                }
+            }
+        }
+        if (indexRange[0] == -1 && !TextUtils.isEmpty(initials)) {
+            // Fallback on the initials. Each initial is one character, so the found index is
+            // already the character index and the key length is the count.
+            int acPos = initials.indexOf(key);
+            if (acPos != -1) {
+                indexRange[0] = acPos;
+                indexRange[1] = len;
             }
         }
         return indexRange;
@@ -136,8 +142,16 @@
         this.acronym = acronym;
     }
 
+    /**
+     * A missing list, as when no stored positions could be parsed, is kept as an empty list so
+     * that matching falls back to the initials instead of failing.
+     */
     public void setAcronymLenList(ArrayList<Integer> acronymLenList) {
-        this.acronymLenList = acronymLenList;
+        if (acronymLenList == null) {
+            this.acronymLenList = new ArrayList<>();
+        } else {
+            this.acronymLenList = acronymLenList;
+        }
     }
 
     public void setAcronymNum(String acronymNum) {
